Background calls in the guide's network layer should stop interrupting the screen with toasts. The location update already runs without a loading dialog, but every failure still toasts whatever screen is open: no network, a timeout, a failed connection, a nonzero server code, or a reply that cannot be parsed. Since it probably repeats while the guide moves around, these toasts can pile up. Such calls should be able to run quietly, with problems written to the log instead, while the callback still gets every result and the login and offline redirects still happen.

Today every request made through `_post` is loud. With no usable network, `_post` shows the "请求失败，请检查网络" toast and sends nothing. Once sent, the response handler shows a toast in `onFailure`: "网络连接超时" for a timeout, "网络链接失败：" plus the exception code, or a generic text when there is no error. In `onSuccess` it shows `msg[code]` for any nonzero code, and "数据解析异常" when parsing or the callback throws. The only per-call choice is `isShowDialogLoading`, and `updateLocation` uses it to go without a dialog through `post(false, ...)`. Toasts are not tied to that choice at all.

The missing piece is a second per-call choice that keeps a request off the screen. I want it to follow the same route the callback already takes. `_post` gets a new `isQuiet` argument and stores it in an `isQuiet` field next to `callBack`. The anonymous handler copies it into a final field of its own when the request is sent, the same moment it takes its own dialog and callback. A later call on the same instance therefore cannot change whether an earlier reply stays quiet. I considered passing the flag through a new `httpPost` overload instead. I decided against it because the handler already reads its per-request state from fields at send time. Keeping the public `httpPost(String, RequestParams)` signature untouched also matters more than avoiding one more field.

Tying quietness to `isShowDialogLoading == false` would be less work, but it mixes two separate concerns. A caller might want no spinner and still want to hear about errors. So the private `post(boolean, ...)` overload now takes both flags. The default `post` passes `true, false`, and `upload` passes `true, false` to `_post`. All existing public API methods other than `updateLocation` therefore behave exactly as before. Only `updateLocation` switches to `post(false, true, ...)`, so the lines that build requests today still get the same toasts.

Quietness covers every toast this class shows for a request. In `_post`, the no-network branch logs "静默请求未发出，无可用网络 url=" with the path instead of toasting. The callback is still never called there, as before. In `onFailure`, the dialog is still dismissed first. A quiet request then logs the error message and returns before the branch that picks a toast. In `onSuccess`, the nonzero-code toast gains `&& !isQuiet`, and the parse-error toast is wrapped in `if (!isQuiet)`. The existing "数据解析异常, 输出参数=" log line still runs either way, so nothing is silently lost.

Two things deliberately stay the same. `toModelResult` still runs `forceOffline` for -10008 and starts `LoginActivity` for -10002 and -10000. Those are navigation, not notices, and a quiet call with an expired ticket must still send the guide to login. The callback also still runs for every non-null result, including nonzero codes. A quiet caller that cares about `code` and `msg` sees them in the `ModelResult` and can decide for itself.

Take an example with no active network. Today `updateLocation` with a non-empty ticket shows "请求失败，请检查网络" for a long toast. Afterwards it writes one `guide_debug` log line naming "/api/guide/update_location", and no toast appears. Now take a reply of `{"code":3,"msg":"x"}`. Today it toasts "x[3]" and then calls the callback. For a quiet request it only calls the callback with code 3 and msg "x". For `getStatus` or any other loud call it still toasts "x[3]". A timeout with message "java.net.SocketTimeoutException" toasts "网络连接超时" today. For a quiet call it only logs that message.

Several comments become wrong, so they need mending: the file header's "reports failures by toast", the `_post` comment about the no-network branch, the `_post` javadoc about which fields `httpPost` copies, the handler's comment about what it takes at send time, and the `onSuccess` comment about the `x[3]` toast. The `upload` comment should also say that uploads are never quiet.

A test should pin down both sides. A loud call with a nonzero code must still reach the callback and still toast. A quiet call with a nonzero code must reach the callback with no toast. A quiet call with code -10002 must still start the login activity and must not call the callback. Another case should cover two calls on the same instance, a quiet one followed by a loud one, and check that the earlier reply stays quiet.

@@ -4,8 +4,8 @@
  * multipart entity for uploads, and goes through post or upload to _post. _post stores the context
  * and callback, checks connectivity, may show a loading dialog and calls httpPost with
  * Constant.urlBase prefixed. httpPost's handler dismisses the dialog, reports failures by toast
- * and passes the body to toModelResult, which either redirects on certain codes or builds the
- * result given to the callback.
+ * unless the call is quiet, and passes the body to toModelResult, which either redirects on
+ * certain codes or builds the result given to the callback.
  */
 package top.talvenia.guide.network;
 
@@ -57,24 +57,34 @@
 	 */
 	private HKDialogLoading dialogLoading;
 	private HttpCallBack callBack;
+	/**
+	 * Set by every _post call; a quiet request shows no toast of its own and only logs what went
+	 * wrong. httpPost copies it into that request's handler like the callback.
+	 */
+	private boolean isQuiet;
 
 	/**
 	 * Shared path for every JSON and multipart call. The fields are set first because
-	 * isOpenNetwork reads context and httpPost copies callBack when it sends.
-	 */
-	private void _post(boolean isShowDialogLoading, String url, Context context, HttpEntity bodyEntity, HttpCallBack callBack) throws Exception {
+	 * isOpenNetwork reads context and httpPost copies callBack and isQuiet when it sends.
+	 */
+	private void _post(boolean isShowDialogLoading, boolean isQuiet, String url, Context context, HttpEntity bodyEntity, HttpCallBack callBack) throws Exception {
 		this.context = context;
 		this.callBack = callBack;
+		this.isQuiet = isQuiet;
 
 		// The prepared entity becomes the whole body: a UTF-8 JSON string from post or the parts
 		// from upload.
 		RequestParams params = new RequestParams();
 		params.setBodyEntity(bodyEntity);
 
-		// With no usable network only a toast is shown; no request is made and the callback is
-		// never called.
+		// With no usable network only a toast is shown, or for a quiet call only a log line; no
+		// request is made and the callback is never called.
 		if (!isOpenNetwork()) {
-			Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_LONG).show();
+			if (isQuiet) {
+				Log.i("guide_debug", "静默请求未发出，无可用网络 url=" + url);
+			} else {
+				Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if (isShowDialogLoading) {
 				dialogLoading = new HKDialogLoading(context, R.style.hk_dialog);
@@ -102,9 +112,10 @@
 		Log.i("guide_debug", "请求url=" + url);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			String json;
-			// This request's own dialog and callback, taken when it is sent.
+			// This request's own dialog, callback and quiet flag, taken when it is sent.
 			HKDialogLoading dialogLoading = Http.this.dialogLoading;
 			final HttpCallBack callBack = Http.this.callBack;
+			final boolean isQuiet = Http.this.isQuiet;
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -122,6 +133,13 @@
 					}
 				}
 
+				// A quiet request stops here after dismissing any dialog: the failure is only
+				// logged and, as for a loud one, the callback is not called.
+				if (isQuiet) {
+					Log.i("guide_debug", "静默请求失败 message=" + (error != null ? error.getMessage() : null));
+					return;
+				}
+
 				if (error != null) {
 					// A timeout is recognised only by the message text equalling the exception
 					// class name; any other message, including null, takes the branch that shows
@@ -152,16 +170,18 @@
 					// A null result means toModelResult has already acted on the code, so neither
 					// toast nor callback runs. Otherwise the callback runs for every code; a
 					// nonzero code first shows the server message with the code, so msg "x" with
-					// code 3 shows "x[3]".
+					// code 3 shows "x[3]", unless the request is quiet and leaves that to the caller.
 					if (result != null) {
-						if (result.getCode() != 0) {
+						if (result.getCode() != 0 && !isQuiet) {
 							Toast.makeText(context, result.getMsg() + "[" + result.getCode() + "]", Toast.LENGTH_SHORT).show();
 						}
 						callBack.callback(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+					if (!isQuiet) {
+						Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+					}
 					Log.i("guide_debug_Exception", "数据解析异常, 输出参数=" + json);
 				}
 			}
@@ -222,21 +242,26 @@
 	 * Default JSON call, which shows the loading dialog.
 	 */
 	private void post(String url, Context context, JSONObject inputData, HttpCallBack callBack) throws Exception {
-		post(true, url, context, inputData, callBack);
-	}
-
-	private void post(boolean isShowDialogLoading, String url, Context context, JSONObject inputData, HttpCallBack callBack) throws Exception {
+		post(true, false, url, context, inputData, callBack);
+	}
+
+	/**
+	 * isQuiet true sends a JSON call that shows no toast; the callback still gets every result
+	 * that reaches it, and the login and offline redirects still run.
+	 */
+	private void post(boolean isShowDialogLoading, boolean isQuiet, String url, Context context, JSONObject inputData, HttpCallBack callBack) throws Exception {
 		// The JSON is serialised once into a UTF-8 StringEntity that becomes the raw request body.
 		HttpEntity bodyEntity = new StringEntity(inputData.toString(), "UTF-8");
 
-		_post(isShowDialogLoading, url, context, bodyEntity, callBack);
-	}
-
-	/**
-	 * Uploads always show the dialog and go through the same _post path as JSON calls.
+		_post(isShowDialogLoading, isQuiet, url, context, bodyEntity, callBack);
+	}
+
+	/**
+	 * Uploads always show the dialog, are never quiet and go through the same _post path as JSON
+	 * calls.
 	 */
 	private void upload(String url, Context context, MultipartEntity multipartEntity, HttpCallBack callBack) throws Exception {
-		_post(true, url, context, multipartEntity, callBack);
+		_post(true, false, url, context, multipartEntity, callBack);
 	}
 
 	public void getAccessKey(String phone, Context context, HttpCallBack callback) throws Exception {
@@ -361,7 +386,8 @@
 			inputData.put("ticket", ticket);
 			inputData.put("longtitude", longtitude);
 			inputData.put("latitude", latitude);
-			post(false, url, context, inputData, callback);
+			// Quiet as well as dialog-free, so repeated location reports raise no toasts.
+			post(false, true, url, context, inputData, callback);
 		}
 	}
 
